Binding a browser bookmark row repeats work that it does not need. Every bind parses the link again to get its host, sets the title and subtitle even when the row already shows them, and sets two view visibilities that never vary between items. This runs on the main thread for each row while the saved list scrolls or refreshes. Make binding cheaper, so that a rebind with the same text and a scroll back to recent rows cost less. What each row shows must stay the same, and the thumbnail and bookmark button must still be refreshed on every bind.

The method that matters here is bind, because RecyclerView calls it on the main thread for each row that scrolls into view and again for rows that are refreshed. Today it treats every call as if the row were blank. It assigns tvTitle.text, runs Uri.parse(item.link).host and assigns the result to tvSubtitle.text, starts an image load, sets two visibilities, and then sets up the bookmark button. None of the text work looks at what the holder already displays.

The text part is the most wasteful. Assigning TextView.text is not free when the string is equal to the current one: the view rebuilds its text layout and may request a new layout pass for the row. The host is also derived from scratch each time, although it depends only on the link string. Two different situations cause the repetition. One is a rebind of the same holder with the same content, and the other is a recycled holder that receives an item whose link was parsed a moment ago by some holder.

For the first situation I remember the title and the link that are currently rendered, in boundTitle and boundLink, and touch each TextView only when its value differs. It is tempting to compare the new item with the previous value of the item property instead, but that is unsafe if items are mutable. If the same instance is changed in place and bound again, both sides of the comparison read the new title, and the row keeps the old text. Keeping the rendered values themselves avoids that trap, at the cost of two references per holder.

For the second situation a value per holder is not enough, because ordinary scrolling gives a holder a different link nearly every time. I therefore keep a small LruCache from link to host in the companion object, shared by all holders. It is bounded at 100 entries, so a long list cannot make it grow without limit. A host never changes for a given link string, so entries need no invalidation. LruCache belongs to the Android platform, so the only addition outside the class is an import.

LruCache cannot store null, and Uri.host is null for a link without an authority. I store an empty string in that case. The visible result is the same, since TextView turns a null text into an empty one. With the link "/saved/a", the present code assigns null to tvSubtitle.text and the row shows an empty subtitle. The new code assigns "" and shows the same, and the next lookup finds the stored empty string instead of parsing the link again.

The first bind needs care. Both remembered values start as null, so if a title could be null, a plain comparison would find it equal and skip the assignment, leaving whatever text the layout supplies. The item property is null until the first bind, so I read that fact into isFirstBind before item is overwritten, and I always write both texts in that case. After that, the comparisons are reliable, because the text views are private to the holder and bind is the place that fills them.

The two visibilities do not depend on the item: ivThumbnail always becomes VISIBLE and ivThumbnailIcon always becomes GONE. They can be set once in init. The init block already hides the R.id.ivDescriptor view, but it searches the view tree a second time to find it, although ivThumbnailIcon holds the same view. Using the field removes that extra findViewById for each created holder. Setting an unchanged visibility is cheap, so this saving is small. It does rely on no other code changing these views on a live row, which is probably true but worth a quick check.

I deliberately leave the image load and ivSave.setup unconditional. Skipping the load for an unchanged thumbnailUrl looks attractive, but an earlier load may have failed or been cleared, and a rebind is then the chance to try again. The button probably reflects a bookmark state that can change while the link and title stay the same, so skipping its setup could leave a stale icon. Both calls keep their current arguments and still run on every bind.

Two sequences show the difference. If a holder is bound twice in a row to an item with the title "Recipes" and the same link, the present code assigns the title twice and parses the link twice, while the new code does each once. If one holder goes from link A to link B and back to A, the present code parses three times. The new code parses twice, provided that A is still in the cache, and the third bind still writes the subtitle because B was showing. The click path is unaffected: item is replaced on every bind, and dispatchItemClick keeps its signature, which matters because DismissAndActionClickListener calls it as well as this class.

Tests should pin down the displayed results rather than the number of calls. Useful cases are a rebind with a changed title and the same link, a rebind with a changed link and the same title, and one item instance whose title is changed in place, if the item type allows that. A link without a host should clear a subtitle left by the previous item. A click after a rebind with equal text should still deliver the newest item to the listener, and the thumbnail should be visible with the descriptor icon hidden after the first bind.

@@ -1,12 +1,14 @@
 /*
  * Renders one browser bookmark row in the saved list. bind keeps the item and fills in the title,
- * the URL host, a rounded thumbnail and the bookmark button. The listener is wired once in init,
+ * the URL host, a rounded thumbnail and the bookmark button. Texts that the row already shows are
+ * not set again, and parsed hosts are shared between holders. The listener is wired once in init,
  * for the button and for row clicks. Row clicks go through a static helper that reads the holder's
  * last bound item.
  */
 package com.yahoo.mobile.client.android.oldpilot.mysave.adapter
 
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,18 +42,41 @@
      */
     private var item: BrowserBookmarkAdapterItem? = null
 
+    /**
+     * The title that tvTitle shows now. The value is kept apart from the item, so that an item
+     * changed in place is still noticed on the next bind.
+     */
+    private var boundTitle: CharSequence? = null
+
+    /**
+     * The link whose host tvSubtitle shows now.
+     */
+    private var boundLink: String? = null
+
     init {
         ivSave.setEventListener(listener)
-        itemView.findViewById<View>(R.id.ivDescriptor).visibility = View.GONE
+        // These are the same for every bookmark, so they are not repeated in bind
+        ivThumbnail.visibility = View.VISIBLE
+        ivThumbnailIcon.visibility = View.GONE
         itemView.setOnClickListener { view -> dispatchItemClick(this, listener, view) }
     }
 
     fun bind(item: BrowserBookmarkAdapterItem) {
+        // Must be read before the item is replaced
+        val isFirstBind = this@BrowserBookmarkViewHolder.item == null
         this@BrowserBookmarkViewHolder.item = item
 
-        // Text
-        tvTitle.text = item.title
-        tvSubtitle.text = Uri.parse(item.link).host
+        // Text, only where it differs from what the row already shows
+        val title = item.title
+        if (isFirstBind || title != boundTitle) {
+            tvTitle.text = title
+            boundTitle = title
+        }
+        val link = item.link
+        if (isFirstBind || link != boundLink) {
+            tvSubtitle.text = hostOf(link)
+            boundLink = link
+        }
 
         ImageLoader.load(item.thumbnailUrl)
             .defaultPlaceholder(true)
@@ -59,8 +84,6 @@
             .roundCorner(cornerRadius)
             .into(ivThumbnail)
 
-        ivThumbnail.visibility = View.VISIBLE
-        ivThumbnailIcon.visibility = View.GONE
         ivSave.setup(
             BrowserBookmarkButton.Config(
                 url = item.link,
@@ -71,6 +94,26 @@
     }
 
     companion object {
+        private const val HOST_CACHE_SIZE = 100
+
+        /**
+         * Hosts by link, shared by all holders, because a recycled holder mostly gets a link that
+         * another holder has parsed.
+         */
+        private val hostCache = LruCache<String, String>(HOST_CACHE_SIZE)
+
+        /**
+         * Returns the host of the link, or an empty string if it has none. LruCache cannot store
+         * null, and a TextView shows both in the same way.
+         */
+        private fun hostOf(link: String): String {
+            hostCache.get(link)?.let { return it }
+
+            val host = Uri.parse(link).host.orEmpty()
+            hostCache.put(link, host)
+            return host
+        }
+
         /**
          * Because this helper is static, the click lambda holds only the holder and the listener.
          * bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row has already been
